A single misbehaving agent can spoil the menus for all the others. When menu items are refreshed, the first agent that throws ends the pass, so every agent after it keeps a stale enabled state. Looking up an agent by its menu action or by its action id has the same flaw: a failure in an earlier agent gives null even though a later one matches.

A failing agent should affect only itself: its exception is still traced, and the rest are still refreshed or searched in the same order. A null action id should simply find nothing, without a trace.

The menu side of this factory rests on one cached Vector, filled by getWorkersByMenuItemEvent, and three methods walk it: updateMenuItemEnableState, getWorkerByMenuAction and getWorkerByActionId. All three have the same shape. One try opens before the Vector is fetched, the loop runs inside it, and one catch at the bottom traces whatever came out. The comment in the refresh says so openly: an exception from any worker stops the refresh of the remaining workers for that call.

That shape is the cause of the problem. The catch sits outside the loop, so it cannot resume the loop. It protects the caller from the exception, which is worth keeping, but it does so by dropping the work for every worker that comes later. How much is lost depends only on where the failing worker happens to stand in the Vector, which has nothing to do with the items that suffer.

A small example shows it. Say the cache holds three ordinary workers, A, B and C, and B throws from updateEnableState. Under the present lines A is refreshed, B throws, the exception is traced and the method ends; C keeps whatever enabled state it had before. Under the new lines A is refreshed, B is traced, and C is refreshed as well. If B fails on every refresh, C today never gets updated at all.

The lookups go wrong in a quieter way. Take getWorkerByActionId with the id of C, and let B throw from getActionId. Today A does not match, B throws, the trace is written and null comes back, exactly the answer for an id nobody owns. The caller cannot tell "no such agent" from "an unrelated agent broke". With the search going on past B, C is found and returned. getWorkerByMenuAction is more exposed still, since it calls both getActionId and getAction on every worker it passes, and getAction receives the EditorInfo, so it probably does more than read a field.

The try therefore has to move inside the loop, around the call into one worker. The obstacle is that the present outer try also covers the fetch of the cache, and getWorkersByMenuItemEvent declares ClassNotFoundException. If I only moved the try inward, each of the three methods would need a second try for the fetch, and the same failure rule would be spelled out six times.

So I settle the fetch failure where it happens. getWorkersByMenuItemEvent catches the exception itself, traces it and returns an empty Vector. It is private, so dropping its throws clause concerns only this class. I catch Exception rather than just ClassNotFoundException, because the outer catch in the callers today also absorbs a runtime failure while the workers are being collected, and that should not start to escape to whoever asks for a menu refresh.

The empty Vector must not end up in the cache. If it were stored in mWorkersByMenuItemEvent, one failed collection would leave the menus without agents for the life of the factory. Today a failure leaves the field null and the next call tries again, and returning a fresh Vector without assigning it keeps that. The visible results are also the same as now in that case: the refresh does nothing, both lookups give null, and one trace is written per call.

For the two lookups I want the loop and its failure rule written once, because they differ only in the comparison. A small private interface, WorkerTest, carries that comparison, and findMenuWorker walks the cache, asks the test about each worker inside its own try, and returns the first one accepted. Its method declares throws Exception, since I do not want to rely on getAction being free of checked exceptions; the present catch of Exception would hide such a declaration.

I considered simply nesting a try in each of the three loops and leaving it there. It would work, but two nearly identical searches would each carry the rule, and this fault sits in three places precisely because each loop has its own copy of the same outer catch. The refresh stays a loop of its own, because it has no match to stop at and it skips three agent classes before calling anything. Forcing it through a test that always answers no would be harder to read than the loop.

The comparisons themselves must not shift. The action search keeps ==, so an equal but separate Action still does not match, and a null action still matches a worker whose getAction gives null, as it does now. The id search keeps actionId.equals on the worker's id, so a worker with a null id is just a mismatch. In both, the first match in cache order wins. The parameters become final because the anonymous tests read them, which changes nothing for callers.

A null actionId needs its own thought. Today the first worker's comparison throws a NullPointerException, which is traced once, and null is returned. With a try per worker the same call would throw and be traced once for every menu worker, a pile of noise for a question with an obvious answer. I return null up front instead. The result is the same; the one difference is that the trace disappears, which the task asks for.

In the refresh, SelectThisAgent, SelectGroupAgent and SelectAllAgent are still left out, and I keep the comment that says so. I turn the negated condition into a continue so that the try wraps nothing but updateEnableState. A worker that throws halfway through its own update keeps whatever state it reached, as it does today; nothing here can repair that, and guessing a value for it would be worse than leaving it. Several failing workers now give several traces in one pass, which is right, since today the second failure is hidden behind the first. Only Exception is caught, as before, so an Error still travels up.

Several comments become false and have to follow: the note in the refresh about one try around the loop, the remark that ClassNotFoundException reaches the callers, the statement that the action lookup gives null when an exception is traced, and the one about a null id throwing inside the try. The comment at the top of the file also gains a sentence on how a throwing menu worker is treated, since that is now a rule of the class and not an accident of one loop.

A test should put a throwing worker between two sound ones and check that the last one is refreshed, that it is found by its Action object, and that it is found by its id. It should also check that an id nobody has still gives null with the thrower present, that a null id gives null, that the first of two workers sharing an id is returned, and that the three select agents receive no updateEnableState call. How easily such workers can be put into the factory depends on the inherited registration, which still has to be checked; filling the package-level mWorkersByMenuItemEvent directly from a test in the same package is a simple way round it.

@@ -6,6 +6,8 @@
  * Workers whose spec is MenuItemEvent are collected once and cached. That cache drives menu
  * enable-state refreshes and the searches by Action object or action id. finishInPlaceEdit
  * searches all workers for the in-place text editor and ends its edit.
+ * A menu worker that throws during a refresh or a search is traced and passed over, so the other
+ * menu workers are still served.
  */
 package com.qualara.charteditor.factory;
 
@@ -106,6 +108,15 @@
      */
     Vector mWorkersByMenuItemEvent = null;
 
+    /**
+     * The question a search puts to each menu worker. It may throw, since it calls into the
+     * worker.
+     */
+    private interface WorkerTest 
+    {
+        boolean accepts(AgentWorker agentWorker) throws Exception;
+    }
+
 	public AgentFactory() 
     {
 		// The first group of agents handles mouse, keyboard, selection, editing and shutdown. The
@@ -200,38 +211,51 @@
 
 	/**
 	 * Computed on the first call and reused afterwards. Workers added to fSpecifications later are
-	 * not seen through this cache. If the event class cannot be loaded, ClassNotFoundException
-	 * reaches the callers, which catch and log it.
+	 * not seen through this cache. If the workers cannot be collected, for instance because the
+	 * event class cannot be loaded, the exception is traced and an empty Vector is returned. That
+	 * Vector is not cached, so the next call tries again.
 	 */
 	private Vector getWorkersByMenuItemEvent() 
-		throws ClassNotFoundException 
 	{
         if (mWorkersByMenuItemEvent == null) 
         {
-            mWorkersByMenuItemEvent = getWorkersBySpec(Class.forName("com.qualara.charteditor.events.MenuItemEvent"));
+            try 
+            {
+                mWorkersByMenuItemEvent = getWorkersBySpec(Class.forName("com.qualara.charteditor.events.MenuItemEvent"));
+            } 
+            catch (Exception e) 
+            {
+            	CETracer.printStackTrace(e, MyEditor.debug);
+            	return new Vector();
+            }
         }
         return mWorkersByMenuItemEvent;
     }
 
     public void updateMenuItemEnableState(EditorInfo editorInfo) 
     {
-        // One try wraps the whole loop. An exception from any worker stops the refresh of the
-        // remaining workers for this call and is only traced.
-        try {
-            Vector workerVector = getWorkersByMenuItemEvent();
-            for (int i = 0; i < workerVector.size(); i++) 
-            {
-                AgentWorker agentWorker = (AgentWorker) workerVector.elementAt(i);
-                // The three select agents are skipped, so their enabled state is never changed by
-                // this refresh.
-                if (!(agentWorker instanceof SelectThisAgent)
-                        && !(agentWorker instanceof SelectGroupAgent)
-                        && !(agentWorker instanceof SelectAllAgent)) {
-                    agentWorker.updateEnableState(editorInfo);
-                }
-            }
-        } catch (Exception e) {
-        	CETracer.printStackTrace(e, MyEditor.debug);
+        Vector workerVector = getWorkersByMenuItemEvent();
+        for (int i = 0; i < workerVector.size(); i++) 
+        {
+            AgentWorker agentWorker = (AgentWorker) workerVector.elementAt(i);
+            // The three select agents are skipped, so their enabled state is never changed by
+            // this refresh.
+            if (agentWorker instanceof SelectThisAgent
+                    || agentWorker instanceof SelectGroupAgent
+                    || agentWorker instanceof SelectAllAgent) 
+            {
+                continue;
+            }
+            // Each worker has its own try. An exception from one worker is traced and the
+            // refresh continues with the next worker.
+            try 
+            {
+                agentWorker.updateEnableState(editorInfo);
+            } 
+            catch (Exception e) 
+            {
+            	CETracer.printStackTrace(e, MyEditor.debug);
+            }
         }
         
     }
@@ -277,6 +301,32 @@
         return agentWorkers;
     }
 
+    /**
+     * Returns the first cached menu worker that the test accepts, in cache order, or null when it
+     * accepts none. An exception raised while one worker is tested is traced, that worker counts
+     * as not accepted, and the search continues with the next worker.
+     */
+    private AgentWorker findMenuWorker(WorkerTest test) 
+    {
+        Vector workerVector = getWorkersByMenuItemEvent();
+        for (int i = 0; i < workerVector.size(); i++) 
+        {
+            AgentWorker agentWorker = (AgentWorker) workerVector.elementAt(i);
+            try 
+            {
+                if (test.accepts(agentWorker)) 
+                {
+                	return agentWorker;
+                }
+            } 
+            catch (Exception e) 
+            {
+            	CETracer.printStackTrace(e, MyEditor.debug);
+            }
+        }
+        return null;
+    }
+
     public void finishInPlaceEdit(EditorInfo info)
     {
     	InPlaceEditAgent agent = null;
@@ -316,48 +366,39 @@
     /**
      * Finds the menu worker whose action for its own action id is the same Action object as the
      * one given. Identity (==) is used, not equals, so an equal but separate Action does not
-     * match. The first match in cache order wins. Null is returned when none matches or an
-     * exception is traced.
-     */
-    public AgentWorker getWorkerByMenuAction(Action action, EditorInfo info)
-    {
-        try {
-            Vector workerVector = getWorkersByMenuItemEvent();
-            for (int i = 0; i < workerVector.size(); i++) 
-            {
-                AgentWorker agentWorker = (AgentWorker) workerVector.elementAt(i);
-                if (action == agentWorker.getAction(agentWorker.getActionId(), info))
-                {
-                	return agentWorker;
-                }
-            }
-        } catch (Exception e) {
-        	CETracer.printStackTrace(e, MyEditor.debug);
-        }
-    	return null;
+     * match. The first match in cache order wins. A worker that throws is traced and passed over.
+     * Null is returned when none matches.
+     */
+    public AgentWorker getWorkerByMenuAction(final Action action, final EditorInfo info)
+    {
+        return findMenuWorker(new WorkerTest() 
+        {
+            public boolean accepts(AgentWorker agentWorker) throws Exception 
+            {
+                return action == agentWorker.getAction(agentWorker.getActionId(), info);
+            }
+        });
     }
     
     /**
-     * Returns the first cached menu worker whose action id equals actionId. A null actionId throws
-     * inside the try, which is traced, and null is returned. Null is also returned when no worker
-     * matches.
-     */
-    public AgentWorker getWorkerByActionId(String actionId, EditorInfo info)
-    {
-        try {
-            Vector workerVector = getWorkersByMenuItemEvent();
-            for (int i = 0; i < workerVector.size(); i++) 
-            {
-                AgentWorker agentWorker = (AgentWorker) workerVector.elementAt(i);
-                if (actionId.equals(agentWorker.getActionId()))
-                {
-                	return agentWorker;
-                }
-            }
-        } catch (Exception e) {
-        	CETracer.printStackTrace(e, MyEditor.debug);
-        }
-    	return null;
+     * Returns the first cached menu worker whose action id equals actionId. A worker that throws
+     * is traced and passed over. Null is returned when no worker matches, and at once for a null
+     * actionId.
+     */
+    public AgentWorker getWorkerByActionId(final String actionId, EditorInfo info)
+    {
+        // Without this check the comparison would throw, and be traced, for every worker.
+        if (actionId == null) 
+        {
+            return null;
+        }
+        return findMenuWorker(new WorkerTest() 
+        {
+            public boolean accepts(AgentWorker agentWorker) throws Exception 
+            {
+                return actionId.equals(agentWorker.getActionId());
+            }
+        });
     }
 
 }
